The supplier's coordinate is one "longitude,latitude" string, so every screen that needs a position has to split and parse it itself, and a missing or malformed value throws. I want the supplier to give its longitude and latitude as numbers directly, with no value when they cannot be read.

Today the entity persists `coordinate` as a single string, longitude first, and only offers `getCoordinate` and `setCoordinate`. The field's comment tells readers to split it on the comma themselves, and the search adapter does exactly that with `item.getCoordinate().split(",")`. That pushes parsing onto each caller. A null coordinate gives a NullPointerException. A string without a comma gives a one-element array, and any later index into the second element throws. Text that is not a number fails only when the caller converts it.

I will add `getLongitude` and `getLatitude` to the entity, both backed by one private helper that picks a part by index. The stored column stays a string, so saved rows and the DAO's copying through `setCoordinate`/`getCoordinate` are untouched. The new getters are not annotated and add no fields, so ORMLite, which maps the annotated fields, sees the same table. I return `Double` rather than `double` so "no usable value" can be null instead of a fake zero, which would be a real point on the map. I will not rewrite the adapter here; it can move to the getters later.

The helper returns null when `coordinate` is null, when the split has no part at the requested index, or when that part does not parse as a number. Parts are trimmed, so "116.39, 39.91" still works. An empty string splits to a single empty part, and that fails to parse, so it gives null. A test should cover a normal pair, a null coordinate, a value with no comma, and a value with a non-numeric part. The field comment currently says to split the string by hand, so I will update it to point at the new getters.

Example: with coordinate "116.39,39.91", callers today get the raw string and must parse it. With the new getters, `getLongitude()` is 116.39 and `getLatitude()` is 39.91. With "116.39", a caller today that reads element 1 of the split throws. Now `getLongitude()` is 116.39 and `getLatitude()` is null.

@@ -41,7 +41,7 @@
 	@DatabaseField
 	private String address;
 	/**
-	 * One string, longitude first; split it on the comma to get the two numbers.
+	 * One string, longitude first; getLongitude and getLatitude read the two numbers out of it.
 	 */
 	@DatabaseField
 	private String coordinate;	// 经度,纬度
@@ -138,6 +138,32 @@
 	}
 	public void setCoordinate(String coordinate) {
 		this.coordinate = coordinate;
+	}
+	/**
+	 * Longitude from coordinate, or null when it is missing or not a number.
+	 */
+	public Double getLongitude() {
+		return coordinatePart(0);
+	}
+	/**
+	 * Latitude from coordinate, or null when it is missing or not a number.
+	 */
+	public Double getLatitude() {
+		return coordinatePart(1);
+	}
+	private Double coordinatePart(int index) {
+		if (coordinate == null) {
+			return null;
+		}
+		String[] parts = coordinate.split(",");
+		if (index >= parts.length) {
+			return null;
+		}
+		try {
+			return Double.valueOf(parts[index].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public String getPhone_number() {
 		return phone_number;
